The device-to-device contact sync keeps only one "last sync time" and one "first sync" flag for the whole phone. When contacts are synced with more than one peer device, a sync with one device moves the shared timestamp and clears the shared flag. A second device that has never been synced is then treated as already up to date and only gets later changes. Sync state should be kept per peer device, and there should be a way to reset one device's state or all of it. Existing callers and stored values must keep working unchanged.

Today the DDS sync state lives in two preference entries. `setDdsSyncLastTime` writes a long under `DDS_SYNC_LAST_TIME`. `getDdsSyncLastTime` reads it back, defaulting to 0. `markDdsSyncFirstTime` and `isDdsFirstSync` do the same for a boolean under `DDS_SYNC_FIRST_TIME`, defaulting to true. Nothing in these methods takes a peer into account, so every device the phone syncs with shares one timestamp and one flag.

That is the gap. The program's sync managers check whether the last time is 0 and whether it is the first sync, then mark the first sync done and store `System.currentTimeMillis()` after a sync. Take two peers. The phone syncs with peer A and stores 1000. Peer B then connects for the first time. `getDdsSyncLastTime` returns 1000 rather than 0, and `isDdsFirstSync` returns false. B is handled as an incremental sync from 1000 and never receives the contacts that existed before then.

The fix I want is to let the caller name the peer the state belongs to, and to keep a separate pair of entries for each peer. Each of the four accessors gets an overload that takes a device id string. The key is derived from the existing base key plus a separator and the id. The long is then stored under something like "dds_sync_last_time_A1" for device "A1", and the flag under "dds_sync_first_time_A1". The base keys themselves stay exactly as they are.

For compatibility, a null or empty device id maps to the plain base key. The existing no-id methods can then delegate to the new overloads with a null id and behave exactly as before. Values already stored under "dds_sync_last_time" and "dds_sync_first_time" are still read and written there. The existing call sites, including `setDdsSyncLastTime(mContext, System.currentTimeMillis())`, compile against the same two-argument signatures and get the same results. The stored format of the shared values does not change. Only new keys appear, and only when a caller passes an id.

I considered falling back from a missing per-device value to the shared value. That would bring the bug back: a brand-new peer would inherit another peer's timestamp and flag and skip its full first sync. So a per-device getter with no stored entry returns the same defaults the shared getters use, 0 for the last time and true for the first-sync flag. A new peer starts from a clean first sync.

Callers need to reset state, for example when a peer is unpaired or the user wants a full resync. Removing entries is better than writing 0 and true. After removal the getters fall back to their defaults, and no stale key stays behind for a device that may never come back. A method that clears one device's two entries goes through the same key builder, so with an empty id it clears the shared pair.

A second method clears everything related to DDS sync. It removes the two shared keys and then walks `getAll().keySet()` of the preferences. Every key that starts with the last-time or first-time base key followed by the separator is removed. Everything goes through one editor and one `apply()`, so the removal is a single batch, in the same asynchronous style as the existing setters. I compare against the base key plus the separator, not the bare base key, so the prefix test cannot match some unrelated longer key. I also skip a null key defensively, since `getAll` returns whatever map the preference file holds.

Building the key belongs in one private helper, placed next to `getSharePreference`. Every accessor and both clear methods then agree on the format, and the empty-id rule is written once. The helper uses `StringUtil.isNullOrEmpty`, which the file already uses for the same kind of check, so no new import is needed. The separator goes into a constant beside the existing key constants, because the helper and the clear-all prefix both depend on it.

I keep the device id as opaque text. I do not trim, validate length or reject characters. SharedPreferences keys are ordinary strings, and any rule here would guess at an id format that comes from elsewhere. An id that itself contains the separator still yields a distinct key and is still caught by the prefix in the clear-all path. Two ids can only collide if they are equal, so that case is fine.

Edge cases worth writing down: an id of "" behaves exactly like null and touches the shared entries. `clearDdsSyncState(context, null)` therefore resets only the shared pair and leaves per-device entries alone. Clear-all removes both the shared and the per-device entries. After any clear, `getDdsSyncLastTime` returns 0 and `isDdsFirstSync` returns true for the affected ids, the same defaults as before anything was stored.

The comments in the file state those defaults: "Returns 0 if no time has been stored yet" and "Defaults to true until markDdsSyncFirstTime stores a value". Once the original methods only delegate, these comments have to move to the overloads that do the actual reads. There they are still true for both the shared and the per-device keys. The Javadoc for the new parameters says that null or empty means the shared value, so callers know the old behaviour is still reachable.

Nothing else in the file has to change. The cloud-sync flags, `KEY_SYNC_FIRST_TIME` and `KEY_SYNC_IS_CLEAN`, are a separate mechanism and are not per-peer. The corruption check, the UUID helpers and the enums do not touch DDS state. Switching the DDS sync managers to pass a real peer id is follow-up work in those classes. Until then they keep using the shared entries through the unchanged signatures.

Two examples. Under the present code, `setDdsSyncLastTime(ctx, 1000)` followed by a read for a new peer gives 1000, and after `markDdsSyncFirstTime(ctx, false)` `isDdsFirstSync` gives false. Under the new code, `setDdsSyncLastTime(ctx, "A", 1000)` then `getDdsSyncLastTime(ctx, "B")` gives 0 and `isDdsFirstSync(ctx, "B")` gives true. `getDdsSyncLastTime(ctx, "A")` still gives 1000. `getDdsSyncLastTime(ctx)` gives whatever the shared key held before, unaffected by A.

A test should check these points. Writes for one id are invisible to another id and to the shared key. Null and empty ids read and write the shared key, so a value from the old two-argument setter is visible through the id overload with null. Clearing one id leaves other ids untouched. Clearing everything returns every id and the shared pair to 0 and true, while leaving unrelated preference entries such as `KEY_SYNC_FIRST_TIME` in place.

@@ -25,6 +25,8 @@
 
     private static final String DDS_SYNC_FIRST_TIME = "dds_sync_first_time";
 
+    private static final String DDS_KEY_SEPARATOR = "_";
+
     private static final Uri URI_DEBUG_INFO = Uri.withAppendedPath(
             ContactsContract.AUTHORITY_URI, "database_debug_info");
 
@@ -132,6 +134,21 @@
     }
 
     /**
+     * Build the preference key of a dds sync value for one peer device.
+     * @param baseKey shared key of the value.
+     * @param deviceId peer device id, null or empty for the shared value.
+     * @return the key to read or write.
+     */
+    private static String getDdsKey(String baseKey, String deviceId) {
+        // Without a device id the shared key is used, so values stored before per-device
+        // tracking keep being read and written in the same place.
+        if (StringUtil.isNullOrEmpty(deviceId)) {
+            return baseKey;
+        }
+        return baseKey + DDS_KEY_SEPARATOR + deviceId;
+    }
+
+    /**
      * Set the sync first time.
      * @param context The context.
      * @param value to set
@@ -189,8 +206,18 @@
      * @param value last time.
      */
     public static void setDdsSyncLastTime(Context context, long value) {
-        getSharePreference(context).edit().putLong(DDS_SYNC_LAST_TIME, value).apply();
-
+        setDdsSyncLastTime(context, null, value);
+    }
+
+    /**
+     * Set the dds sync last time for one peer device.
+     * @param context The context.
+     * @param deviceId peer device id, null or empty for the shared value.
+     * @param value last time.
+     */
+    public static void setDdsSyncLastTime(Context context, String deviceId, long value) {
+        getSharePreference(context).edit()
+                .putLong(getDdsKey(DDS_SYNC_LAST_TIME, deviceId), value).apply();
     }
 
     /**
@@ -243,8 +270,19 @@
      * @return last time.
      */
     public static long getDdsSyncLastTime(Context context) {
-        // Returns 0 if no time has been stored yet.
-        return getSharePreference(context).getLong(DDS_SYNC_LAST_TIME, 0);
+        return getDdsSyncLastTime(context, null);
+    }
+
+    /**
+     * Get the dds sync last time for one peer device.
+     * @param context The context.
+     * @param deviceId peer device id, null or empty for the shared value.
+     * @return last time.
+     */
+    public static long getDdsSyncLastTime(Context context, String deviceId) {
+        // Returns 0 if no time has been stored yet for this key; a device without its own
+        // value does not inherit the shared one.
+        return getSharePreference(context).getLong(getDdsKey(DDS_SYNC_LAST_TIME, deviceId), 0);
     }
 
     /**
@@ -253,7 +291,18 @@
      * @param value to set
      */
     public static void markDdsSyncFirstTime(Context context, boolean value) {
-        getSharePreference(context).edit().putBoolean(DDS_SYNC_FIRST_TIME, value).apply();
+        markDdsSyncFirstTime(context, null, value);
+    }
+
+    /**
+     * Set the dds sync first time for one peer device.
+     * @param context The context.
+     * @param deviceId peer device id, null or empty for the shared value.
+     * @param value to set
+     */
+    public static void markDdsSyncFirstTime(Context context, String deviceId, boolean value) {
+        getSharePreference(context).edit()
+                .putBoolean(getDdsKey(DDS_SYNC_FIRST_TIME, deviceId), value).apply();
     }
 
     /**
@@ -262,7 +311,48 @@
      * @return True if first time sync.
      */
     public static boolean isDdsFirstSync(Context context) {
-        // Defaults to true until markDdsSyncFirstTime stores a value.
-        return getSharePreference(context).getBoolean(DDS_SYNC_FIRST_TIME, true);
+        return isDdsFirstSync(context, null);
+    }
+
+    /**
+     * Is the dds sync first time for one peer device.
+     * @param context The context.
+     * @param deviceId peer device id, null or empty for the shared value.
+     * @return True if first time sync.
+     */
+    public static boolean isDdsFirstSync(Context context, String deviceId) {
+        // Defaults to true until markDdsSyncFirstTime stores a value for this key.
+        return getSharePreference(context)
+                .getBoolean(getDdsKey(DDS_SYNC_FIRST_TIME, deviceId), true);
+    }
+
+    /**
+     * Clear the dds sync state of one peer device, so the next sync with it runs as a first sync.
+     * @param context The context.
+     * @param deviceId peer device id, null or empty for the shared state.
+     */
+    public static void clearDdsSyncState(Context context, String deviceId) {
+        getSharePreference(context).edit()
+                .remove(getDdsKey(DDS_SYNC_LAST_TIME, deviceId))
+                .remove(getDdsKey(DDS_SYNC_FIRST_TIME, deviceId))
+                .apply();
+    }
+
+    /**
+     * Clear the shared dds sync state and the state of every peer device.
+     * @param context The context.
+     */
+    public static void clearAllDdsSyncState(Context context) {
+        SharedPreferences preferences = getSharePreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(DDS_SYNC_LAST_TIME).remove(DDS_SYNC_FIRST_TIME);
+        String lastTimePrefix = DDS_SYNC_LAST_TIME + DDS_KEY_SEPARATOR;
+        String firstTimePrefix = DDS_SYNC_FIRST_TIME + DDS_KEY_SEPARATOR;
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && (key.startsWith(lastTimePrefix) || key.startsWith(firstTimePrefix))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
